The refresh button in the license information view gives no feedback and no protection against repeated presses. Each click queues another import of the register file and another rebuild of the details grid, even while an earlier one is still waiting. When the rebuild replaces the grid rows of a view that is already on screen, nothing asks Swing to lay out or repaint that section, so the new rows may not show until something else triggers a layout.

Wanted:
- The button is unavailable while a refresh is pending or running.
- The button becomes usable again afterwards, even if the import fails.
- The refreshed details appear at once.

Today `actionPerformed` checks that the source is `refreshButton` and hands a new `SystemInfoRefresher` to `SwingUtilities.invokeLater`. Elsewhere in the program, that refresher calls `importRegisterFile` on the application with the owner's owner, then calls `refreshMessages` on this panel. Nothing on the panel records that a refresh is under way. The button stays enabled, and a second click before the first runnable runs queues a second import. Two clicks mean two imports and two grid rebuilds, where one was intended.

The second weakness is in `refreshMessages` itself. It calls `messagePanel.removeAll()`, installs a fresh `FormLayout`, and adds new labels row by row. It ends with the coupon block, which has no gap row after it, and then simply returns.

On the first call from `layoutPanel` that is enough, because the section is placed into the outer form afterwards and gets laid out with the whole panel. On a later call from the refresher, the section is already showing. Swing does not lay out again a container whose children were swapped this way unless someone calls `revalidate`. It does not necessarily paint the new labels without `repaint` either. So the refreshed company, e-mail, license name or update date can sit invisible or overlap stale pixels until some unrelated resize.

The grid fix belongs at the end of `refreshMessages`, not in the button path. Any caller that rebuilds the grid, now or later, should get a grid that shows. After the coupon block I call `messagePanel.revalidate()` and `messagePanel.repaint()`. `messagePanel` is a component that `layoutPanel` adds to `panel` and on which it calls `setNextFocusableComponent`, so it is a `JComponent` and both calls are available. On the first call from `layoutPanel`, before the section has a parent, both calls are harmless. `revalidate` finds no validate root yet, and the later layout of the whole panel covers it.

For the button, I add a private `refreshPending` field next to the other fields. `actionPerformed` returns early when the field is already set. Otherwise it sets the field, disables `refreshButton`, and queues the work.

A disabled `JButton` does not fire action events, so in practice the button state alone stops further clicks. The flag is still the authoritative guard: it does not depend on when the button repaints, and it also covers an event already in flight when the state changes. Both are reset together in one small private helper, `finishRefresh`.

Resetting needs care. The obvious place would be `refreshMessages`, since the refresher calls it last. But that method also runs from `layoutPanel`. More importantly, if `importRegisterFile` throws, `refreshMessages` is never reached and the button would stay disabled for the rest of the session.

I don't want to change the refresher or its constructor, which take the panel and reach into `app` and `owner`. So I keep creating a `SystemInfoRefresher` exactly as now and wrap it in an anonymous `Runnable`. That runnable calls the refresher's `run()` inside a try block and calls `finishRefresh` in the finally. The refresher is already handed to `invokeLater`, so it is a `Runnable` and calling `run()` directly is legal. The runnable is still queued through `SwingUtilities.invokeLater`, so the click handler still returns before the import and rebuild run, just as the existing comment says.

An exception from the import still propagates to the event queue as it does today. Only the button state is restored. `Runnable` is in `java.lang`, so no new import is needed.

As an example, take two quick presses with a register file present. Today the event queue gets two refresher runnables. `importRegisterFile` runs twice, `refreshMessages` rebuilds the grid twice, and neither rebuild is followed by a layout pass. With the new lines, the first press sets `refreshPending` to true and disables the button. The second press either never fires or returns at the guard. One import runs, `refreshMessages` rebuilds the rows and revalidates and repaints the section, and `finishRefresh` sets the flag back to false and enables the button.

Take instead a press where the import throws. Today the button stays enabled and nothing else changes. With the new lines the exception still escapes, but the finally block leaves the flag false and the button enabled, so the user can try again.

Other parts need attention too. The class header comment says pressing the button defers a `SystemInfoRefresher`; it should also say the button is disabled until that refresh finishes. The comment inside `actionPerformed` about deferral needs a sentence about the re-enable. `refreshContent` only sets texts and resources; `setButtonResources` probably does not touch the enabled state, though that still has to be checked. The focus chain in `layoutPanel` is unchanged; a disabled button is simply skipped while a refresh runs.

A test should pin down three things. After a simulated press, the button is disabled and a second press queues nothing. After the queued work finishes, whether the import succeeds or throws, the button is enabled again. After `refreshMessages` runs on a displayed panel, the message section holds the new labels and has been marked for layout.

@@ -3,7 +3,8 @@
  * grid, a refresh button with a status label, notes, and a detail pane. layoutPanel fills the grid
  * through refreshMessages and stacks the sections, and refreshContent supplies the titles and
  * texts. Pressing the button defers a SystemInfoRefresher, which imports a register file and calls
- * refreshMessages again to rebuild the grid.
+ * refreshMessages again to rebuild the grid. The button stays disabled from the press until that
+ * deferred refresh has finished, whether or not the import succeeds.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	private final LabeledSection detailPanel = new LabeledSection(new FormLayout("p:g", "p"));
 	private final JEditorPane detailPane = SwingHelper.createEditorPane(false, 0, 0);
 	private final CellConstraints cellConstraints = new CellConstraints();
+	/**
+	 * True from the moment the refresh button is pressed until the deferred refresh has finished;
+	 * while set, further presses are ignored and the button stays disabled.
+	 */
+	private boolean refreshPending;
 	final RootNode owner;
 	
 	public SystemInfoPanel(RootNode provider) {
@@ -139,6 +145,10 @@
 			layout.appendRow(RowSpec.decode("t:p"));
 			addMessageRow(i, 575, str);
 		}
+		// The grid is rebuilt in place, so the section is laid out and painted again to show the
+		// new rows when it is already on screen.
+		messagePanel.revalidate();
+		messagePanel.repaint();
 	}
 
 	@Override
@@ -211,13 +221,39 @@
 		return HelpTopics.licenseHelp;
 	}
 
+	/**
+	 * Ends a refresh started from the button: clears the pending state and makes the button
+	 * usable again.
+	 */
+	private void finishRefresh() {
+		refreshPending = false;
+		refreshButton.setEnabled(true);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		Object source;
 		if ((source = event.getSource()) == refreshButton) {
+			// A refresh already queued or running is not queued a second time, so repeated clicks
+			// do not import the register file more than once.
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			refreshButton.setEnabled(false);
 			// Deferred to the event queue, so the click handler returns before the import and
-			// rebuild run.
-			SwingUtilities.invokeLater(new SystemInfoRefresher(this));
+			// rebuild run. The button is released afterwards even if the import fails.
+			final SystemInfoRefresher refresher = new SystemInfoRefresher(this);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						refresher.run();
+					} finally {
+						finishRefresh();
+					}
+				}
+			});
 		}
 	}
 }
